The history screen's test cannot tell whether the list is sorted by each record's saved time or just shown in reverse save order. Both records are saved oldest first, so either behaviour passes. It also only ever taps and deletes the top row. A row-position mistake that opened or deleted the wrong record would go unnoticed.

I want coverage that saves records out of time order and expects newest-time-first. It should open a row other than the first and delete a middle row, then check that only that record goes and its neighbours keep their order. The final delete should leave the database empty.

The existing test, newestFirstOpensAndDeletes, saves two HistoryInfo rows through the record helper. The row with time "1700000000000" goes in first, then the row with "1700000500000". It then expects the later one, titled \u4e8c\u5bf8, at the top of rc_history. That confirms "newest first", but only for one save order. An adapter that simply reversed the LitePal insertion order would produce exactly the same screen. The test therefore does not pin the behaviour its name and header comment describe: ordering by the saved time.

The same narrowness runs through the rest of the test. Every tap and every delete goes to list.getChildAt(0). An adapter that always opened the first record's time, or a swipe-menu delete that always removed position 0, would pass unchanged. The risk is a click listener bound to a stale or wrong position, which is a common RecyclerView slip. The test cannot catch that while it only ever touches the top row.

There is one more small gap at the end. After the second delete the test checks that tv_no_history is VISIBLE and the list is GONE, but it never checks that the database is empty. The first delete is followed by a LitePal.findAll count. The second is not, so the view could report empty while a row still sits in storage.

My plan is a second scenario with three records saved in a scrambled order. The middle time "1700000500000" (\u4e8c\u5bf8) goes in first, then the oldest "1700000000000" (\u4e00\u5bf8), then the newest "1700000900000" (\u4e09\u5bf8). Sorting by time must give \u4e09, \u4e8c, \u4e00 from the top.

The alternatives each give something else. Plain reverse insertion gives \u4e09, \u4e00, \u4e8c. Plain insertion order gives \u4e8c, \u4e00, \u4e09. Either one fails on position 1 or 0, which is the whole point of this order. All three times have the same thirteen digits, so a string sort and a numeric sort agree. The test does not depend on which the activity uses.

In that scenario I tap the bottom row, position 2. The intent must carry "1700000000000" and type 1. The top row would have carried "1700000900000", so a listener that ignored its position would fail here.

I then delete position 1. LitePal should hold two rows and the list two children, titled \u4e09\u5bf8 and \u4e00\u5bf8 in that order. If the delete hit position 0 instead, the top title would become \u4e8c\u5bf8 and the assertion would fail. If it removed the right record but the list kept a stale row, the child count or titles would disagree.

I considered checking the remaining stored rows by reading their times or titles back from LitePal. The test never reads HistoryInfo's getters anywhere, though. Rather than lean on accessors I have not seen used, I check what the list shows, together with the stored count. The visible titles are what the user sees, and the count shows the delete reached storage.

Repeating the long findViewById-and-cast chains three more times would bury the intent. So I am adding two small private helpers next to record and layout. titleAt reads tv_history_title's text from the row at a position. deleteAt taps the first child of that row's swipe_right group and then calls layout. layout already idles the main looper before measuring, so deleteAt performs the same idle and relayout the original code did by hand. The comment about swipe_right's first child being the delete action moves onto deleteAt so it stays true.

I then rewrite the first test to use the helpers. Its checks are kept: two children, the \u4e8c\u5bf8 title on top, the intent's class, time and type, one stored row and one child after the first delete, and \u4e00\u5bf8 remaining. The only behavioural difference is after the final delete. There the helper does a measure and layout pass after idling, where before there was only the idle. The empty-state assertions read visibility, which a layout pass does not change, so nothing is loosened.

I also add assertEquals(0, LitePal.findAll(HistoryInfo.class).size()) before the visibility checks, which closes the storage gap. The header comment at the top of the file and the class Javadoc claim newest-first ordering and deleting rows. I reword both so they say the order follows the saved time regardless of save order, and that the tapped row's own record is opened or deleted.

Each test method probably starts from a fresh Robolectric application and therefore a fresh LitePal database. The first test already relies on seeing exactly the two rows it saved, so the new test can likewise count on exactly three. One edge case remains to check: whether layout lays out all three rows. The list gets a 1080 by 1920 area, and two rows already fit. Three one-line history rows should fit as well, so getChildAt(2) should exist. If the row layout were unusually tall, the child count assertion of 3 would fail first and say so plainly. The fragment re-registration test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks HistoryActivity against HistoryInfo rows saved in LitePal. The newer record is listed
- * first, a tap opens DownloadActivity for it, and the swipe menu's first button deletes rows until
- * the empty-state view shows. A separate test detaches and reattaches the history fragment to
+ * Checks HistoryActivity against HistoryInfo rows saved in LitePal. Rows are ordered newest time
+ * first whatever order they were saved in, a tap opens DownloadActivity for the tapped row's record,
+ * and the swipe menu's first button deletes exactly its own row until the empty-state view shows
+ * and no record is left. A separate test detaches and reattaches the history fragment to
  * confirm its EventBus registration follows the fragment's view.
  */
 package com.vr9.cv62.tvl;
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The history lists records newest first, a tap opens the record, the swipe menu deletes it. */
+/**
+ * The history lists records by time, newest first, a tap opens the tapped record, and the swipe
+ * menu deletes that record only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LitePalApplication.class)
@@ -50,7 +54,7 @@
         // The list needs an explicit layout pass before its child views exist.
         layout(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("\u4e8c\u5bf8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history_title)).getText().toString());
+        assertEquals("\u4e8c\u5bf8", titleAt(list, 0));
 
         // The tap passes the record's time and type 1 to DownloadActivity.
         list.getChildAt(0).performClick();
@@ -60,20 +64,46 @@
         assertEquals("1700000500000", open.getStringExtra("time"));
         assertEquals(1, open.getIntExtra("type", 0));
 
-        ViewGroup menu = list.getChildAt(0).findViewById(R.id.swipe_right);
-        // The first child of swipe_right is the delete action. Idle and a fresh layout let the
-        // list drop the row.
-        menu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(list);
+        deleteAt(list, 0);
         assertEquals(1, LitePal.findAll(HistoryInfo.class).size());
         assertEquals(1, list.getChildCount());
-        assertEquals("\u4e00\u5bf8", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history_title)).getText().toString());
+        assertEquals("\u4e00\u5bf8", titleAt(list, 0));
 
-        ((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAt(list, 0);
+        assertEquals(0, LitePal.findAll(HistoryInfo.class).size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void orderFollowsTimeNotSaveOrder() {
+        // Saved middle, oldest, newest: reversing the save order would show newest, oldest,
+        // middle, and keeping it would show middle, oldest, newest. Only a sort by time passes.
+        record("1700000500000", "\u4e8c\u5bf8");
+        record("1700000000000", "\u4e00\u5bf8");
+        record("1700000900000", "\u4e09\u5bf8");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rc_history);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("\u4e09\u5bf8", titleAt(list, 0));
+        assertEquals("\u4e8c\u5bf8", titleAt(list, 1));
+        assertEquals("\u4e00\u5bf8", titleAt(list, 2));
+
+        // A tap on the bottom row opens that row's record, not the top one.
+        list.getChildAt(2).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(DownloadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1700000000000", open.getStringExtra("time"));
+        assertEquals(1, open.getIntExtra("type", 0));
+
+        // Deleting the middle row removes that record only; its neighbours keep their order.
+        deleteAt(list, 1);
+        assertEquals(2, LitePal.findAll(HistoryInfo.class).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("\u4e09\u5bf8", titleAt(list, 0));
+        assertEquals("\u4e00\u5bf8", titleAt(list, 1));
     }
 
     @Test
@@ -104,6 +134,20 @@
         info.save();
     }
 
+    /** Reads the title shown by the row at the given position of a laid-out list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_history_title)).getText().toString();
+    }
+
+    /**
+     * Taps the delete action of the row at the given position. The first child of swipe_right is
+     * the delete action. Idle and a fresh layout, both done by layout, let the list drop the row.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        ((ViewGroup) list.getChildAt(position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        layout(list);
+    }
+
     private static void layout(View view) {
         // Pending main-thread work runs before measuring. The EXACTLY specs give the list a fixed
         // 1080x1920 area to fill with rows.
